When loadProfiles cannot fetch one of its four lists, the error is dropped, so a page showing empty options cannot tell a failed request from a server that has nothing configured. Callers should be able to learn which errors occurred, in a single report per load, so they can show one message. A load whose coroutine was cancelled should report nothing, and existing calls should behave as today.

loadProfiles wraps each of its four API calls in runCatching and only ever attaches onSuccess. That isolation is deliberate: a failure in one fetch leaves the other lists free to load. The side effect is that the Throwable inside each failed Result is never read. The function returns normally whether everything loaded or nothing did, so the caller has no way to react.

Suppose getRootFolders throws an IOException while the other three calls succeed, and both rootFolders and rootFolderPath start out empty. Under the present lines rootFolders stays an empty list, rootFolderPath stays null and the function returns. If the server instead answers with an empty list, the state ends up identical. With the new lines the state is still the same in both cases, but the first one also calls onFailures with a list holding that one IOException, while the second one does not call it at all.

I want the isolation to stay, so rethrowing the first error is out, because it would skip the remaining fetches. Returning the errors would change the function's result type, and there is a suspend run() override whose expression body is this very call, so its inferred type would change too. An optional trailing callback that does nothing by default avoids both problems. I could invoke it from each onFailure directly, but an unreachable server would then probably trigger four reports for a single page load, and every caller that shows a message would have to merge them. Collecting the errors and handing them over once at the end is easier to use. The list follows the fetch order: quality profiles, metadata profiles, root folders, tags. It carries only the exceptions, not the name of the list each belongs to, which is enough for showing a message.

Cancellation needs care, because runCatching also catches CancellationException. If the user leaves the page during a load, the pending fetch fails with that exception, and reporting it would show an error for something that is not one. I could filter by exception type, but a timeout raised by withTimeout inside the API is also a CancellationException, and that one is a genuine failure. Checking isActive on the current coroutine context just before reporting separates the two cases: a cancelled caller gets no report, and a timed-out request still gets one. I leave the swallowing of cancellation itself as it is, since throwing from here would be a different behaviour for existing callers.

Tests should pin down that a load with no failures never invokes the callback, that two failing fetches produce one call with two exceptions in fetch order while the other two lists are filled, and that all four failing still gives a single call. Another should cancel the coroutine during a fetch and expect no call. One test should also omit the new argument and check that a failed fetch still leaves its list and selection untouched without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds three suspend helpers that push API results into Compose state and report outcomes.
- * loadProfiles fills four option lists and picks a default for each empty selection.
+ * loadProfiles fills four option lists, picks a default for each empty selection and hands the
+ * errors of all failed fetches to the caller in one call.
  * searchSubtitles starts a movie or episode subtitle search and clears the searched languages from
  * the processing set on success. runRegistered claims a registry slot, waits on the registry
  * observer, runs the task, then releases the slot and completes the observer.
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 class PageLoader {
 
@@ -24,23 +27,32 @@
         rootFolders: MutableState<List<RootFolder>>,
         rootFolderPath: MutableState<String?>,
         tags: MutableState<List<LidarrTag>>,
+        onFailures: (List<Throwable>) -> Unit = {},
     ) {
+        // Errors in fetch order: quality profiles, metadata profiles, root folders, tags.
+        val failures = mutableListOf<Throwable>()
         // Each fetch is wrapped on its own, so one failure leaves only that list and its selection
         // untouched. The first id is used only when nothing is selected, so an earlier pick is
         // kept; an empty list leaves the selection null.
         runCatching { api.getQualityProfiles() }.onSuccess { profiles ->
             qualityProfiles.value = profiles
             if (qualityProfileId.value == null) qualityProfileId.value = profiles.firstOrNull()?.id
-        }
+        }.onFailure { failures += it }
         runCatching { api.getMetadataProfiles() }.onSuccess { profiles ->
             metadataProfiles.value = profiles
             if (metadataProfileId.value == null) metadataProfileId.value = profiles.firstOrNull()?.id
-        }
+        }.onFailure { failures += it }
         runCatching { api.getRootFolders() }.onSuccess { folders ->
             rootFolders.value = folders
             if (rootFolderPath.value == null) rootFolderPath.value = folders.firstOrNull()?.path
+        }.onFailure { failures += it }
+        runCatching { api.getTags() }.onSuccess { tags.value = it }.onFailure { failures += it }
+
+        // runCatching also catches cancellation. Asking the coroutine instead of checking the
+        // exception type keeps a cancelled load silent but still reports a timed-out request.
+        if (failures.isNotEmpty() && currentCoroutineContext().isActive) {
+            onFailures(failures)
         }
-        runCatching { api.getTags() }.onSuccess { tags.value = it }
     }
 
     suspend fun searchSubtitles(
